The sleep timer accepts zero or a negative minute count other than the -1 end-of-content marker. Such a value stores an end time of now or in the past, shows that count as the chosen option and starts a timer job that fires at once. Such values should mean "off", like choosing no timer, so a bad count cannot stop playback at once.

The default branch of `invoke` handles the sleep timer. It casts the argument to `Integer minutes` and cancels any earlier `sleepTimerJob`. It then computes `endTime` as now plus `minutes × 60000L` unless the value is null or -1, and writes `minutes` and `endTime` into the UI state with one `PlaybackUiState.copy`. Finally it either sets `stopAtEnd` for -1 or launches `SleepTimerCoroutine` for any other non-null value. The comment says so plainly: "Any other value, including 0, starts the timer job." Nothing separates a meaningful count from zero or a negative number. With 0, `endTime` equals the current time and a job starts for zero minutes. It probably ends playback straight away. With -5, `endTime` lies 300,000 ms in the past, the UI shows -5 as the chosen option, and a job starts with a negative count.

The menu offers 15, 30, 60 and 90, plus null and -1, as Integer counts, and its millisecond options pass Long values that the Integer cast rejects, so today's choices never hit this. But the handler is public and driven by plain values, so it should not turn a nonsensical count into an immediate stop. I treat zero and every negative value except -1 as null, right after the cast. I prefer this over checking each later step. The three decisions below (end time, UI state, job launch) then see only null, -1 or a positive count, and the existing null path already does the right thing. It leaves the end time null, stores null as the selection so the "off" option is marked, and starts nothing. The alternative of clamping such values to one minute would invent a timer the user never chose, and throwing would leave the picker open and break the "every branch closes the picker" rule.

With the value normalised first, the end-time condition can simply read "positive count". That replaces the empty-then-else shape, which only tested null or -1. The launch code needs no change in logic, because after normalisation its else branch is reached only by positive counts. Its comment, which promises that 0 starts the job, becomes false and has to say that only a positive count does. The end-time comment also changes from "any other value" to "a positive count".

For example, invoking with 0 now stores an end time of the current time and minutes 0, and it launches a job. After the change it stores null for both minutes and end time and launches nothing, and `stopAtEnd` stays false from the reset above. Invoking with 15 still gives an end 900,000 ms ahead and a job, and -1 still sets only `stopAtEnd` with a null end time. In every case the picker still ends at `PickerMode.NONE`.

A test should call kind 3 with 0 and with a negative value such as -5. It should assert that the UI state's minutes and end time are null, that `sleepTimerJob` is null and `stopAtEnd` is false. It should also keep the existing -1 case and add a positive case to pin down the unchanged paths.

@@ -144,6 +144,11 @@
             }
             default: {
                 Integer minutes = (Integer) obj;
+                // Zero and negative counts other than the -1 end-of-content marker have no
+                // meaningful end time, so they are treated exactly like null: the timer is
+                // switched off and the UI shows no sleep selection.
+                if (minutes != null && minutes.intValue() != -1 && minutes.intValue() <= 0)
+                    minutes = null;
 
                 {
                     PlaybackViewModel playbackViewModel = this.viewModel;
@@ -157,18 +162,17 @@
                     kotlinx.coroutines.flow.MutableStateFlow stateFlow = playbackViewModel.mutableState;
                     PlaybackUiState uiState = (PlaybackUiState) stateFlow.getValue();
                     Long endTime = null;
-                    // A null or -1 leaves the end time null. Any other value gives now plus
+                    // A null or -1 leaves the end time null. A positive count gives now plus
                     // minutes × 60,000 computed in long; for example, 15 gives an end 900,000 ms
                     // ahead.
-                    if (minutes == null || minutes.intValue() == -1) {
-                    } else {
+                    if (minutes != null && minutes.intValue() > 0) {
                         endTime = Long.valueOf(minutes.intValue() * 60000L + System.currentTimeMillis());
                     }
                     // minutes, including -1, and the end time go into the UI state in one copy
                     // call before any job starts.
                     stateFlow.setValue(PlaybackUiState.copy(uiState, null, false, minutes, endTime, false, 3));
-                    // -1 only sets stopAtEnd, and null starts nothing. Any other value,
-                    // including 0, starts the timer job.
+                    // -1 only sets stopAtEnd, and null starts nothing. Only a positive count,
+                    // which is all that remains after the check above, starts the timer job.
                     if (minutes != null) {
                         if (minutes.intValue() == -1) {
                             playbackViewModel.stopAtEnd = true;
